Bare page codes are resolved by trying them under each route group and treating any exception as "not in this group". A registered page that fails to load therefore looks the same as a missing one, and an unknown code vanishes without a word. If one module's route root cannot be read, the groups after it are lost for the rest of the process. Resolve bare codes by what the route tables declare, keep healthy modules usable when one is broken, and log unreadable tables, failed or unknown pages and codes claimed by several groups. Codes that resolve today must still reach the same page.

A bare code such as "3080500" carries no group, so the service has to find one. Today navigation walks the modules list, builds "/" + moduleName + "/" + tm for each entry and calls LogisticsCenter.completion on the result. If completion throws, the catch block assumes the path is absent from that group and the loop moves on. The exception is the only signal, and it is thrown away.

That makes two different situations look alike. One is the ordinary miss, where the group does not have the page. The other is a page that is registered but cannot be completed, for example because its group's table cannot be loaded. With modules [order, goods] and tm "3030100", /order/3030100 misses and /goods/3030100 is returned. If /goods/3030100 is registered but completion throws, the loop ends, navigation returns null and nothing says why.

The second weakness is in how the groups are gathered. init adds names straight into the shared modules list while it reads one root class after another, and a single try surrounds the whole loop. Suppose three roots are cached and the second cannot be instantiated. The names from the first are already in the list, the exception goes to printStackTrace, and the third root is never read. Because the list is no longer empty, the modules.isEmpty() check turns every later init into a no-op, so the third module's codes stay unresolvable until the process restarts.

The information needed to do better is already at hand. The root table maps each group name to its IRouteGroup class, and the present code keeps only the keys. If I keep the class too, I can instantiate it and ask it to fill a map, and the keys of that map are the paths the group declares. I use the keys rather than the path held inside each RouteMeta because the key is what ARouter looks a page up by.

So modules becomes a list of small ModuleGroup values, each a name and a table class, and registeredPaths holds every declared path. findByCode goes through the groups in the same order as now, skips any whose built path is not declared, and calls completion only on one that is. Reaching the catch block now means something has really gone wrong, so it is logged with its exception. The search then continues, as it does now, so a later group that also has the code can still answer.

I considered only narrowing the catch to ARouter's no-route exception. It would be shorter, but it keeps exceptions as the normal way through the search, and it could not tell anyone that two groups claim the same code. I also considered storing one map from code to path and dropping the walk. That would lose the fall-through to a second group when the first registered page fails to complete, which is a result callers can get today.

The comparison uses post.getPath() and not the string I concatenate. ARouter lets an application supply a path replacement service that rewrites paths while they are being built. I don't know that this application has one, but comparing the built path costs nothing and keeps the lookup aligned with what completion will search for.

When to read the tables matters. Generated group tables refer to the page classes themselves, so reading all of them probably loads a good number of classes. Many callers pass full paths such as "/goods/3020100", which never need the tables. I therefore read them on the first bare code and not in init. That first search may cost somewhat more than now, since today it stops at the first hit, while later misses become a set lookup instead of a thrown exception per group.

An empty result must not stick. If init finds no cached roots, or the application context is null, there are no groups and the path set is empty too. Keeping that set would make every later code fail even after init succeeds, so registeredPaths is stored only when there were groups to read. Similarly, if every root fails, modules stays empty and the next bare code tries again.

Both shared fields are built locally and then assigned once, and I make them volatile. Jumps can probably start off the main thread, since a JavaScript bridge class uses this service, and WebView bridge calls do not run on the main thread. Two threads may both do the loading, but they arrive at equal contents and neither sees a half-filled list. A lock seems unnecessary for that.

Duplicate codes deserve a message because the group order comes from iterating a HashSet of class names and then a HashMap of groups, which nobody chooses. If both order and goods declare "3030100", the earlier one wins today, and it still will. What changes is a warning naming the path used and the path ignored, written once when the tables are read. The same path appearing twice, because two modules share a group name, is not reported as a duplicate code.

That shared-name case also has a useful side. ARouter keeps one table per group name, so a page declared in the other table is declared but cannot be completed. Today it is a silent miss; now it is logged as a load failure and the search goes on. A route added to ARouter at run time, outside the cached roots, would no longer be found by bare code. I see no sign of that here, but it should be checked for before this goes in.

The extras stay as they are: the bundle is applied first, then the "tp" string, and then the parameter log line. They move out of the try, so findByCode deals only with finding the page. An unknown code still gives null from navigation, and the static start still answers with an empty Postcard. Its empty catch block now logs the exception, since otherwise the last step could still hide a failure. Anyone watching the log will see these new messages, and that is the only difference for codes that already resolve.

A test should pin down that "3030100" with groups [order, goods] gives /goods/3030100 when only goods declares it, and that the first group wins when both do. It should also show that a root class that does not exist leaves the other roots' codes resolvable, that a page which fails to complete falls through to the next group declaring it, and that a search made before any groups exist does not spoil one made after init succeeds.

@@ -1,8 +1,8 @@
 /*
  * Router service that turns a JumpAction, whose tm is either a full path or a bare page code and
  * whose tp and bundle are extra arguments, into an ARouter Postcard. init fills the static modules
- * list with route group names once, and navigation calls it whenever that list is empty, then
- * tries a bare code under each group until one resolves. The static start helpers look this
+ * list with route groups once, and navigation calls it whenever that list is empty, then takes a
+ * bare code to the first group whose route table has it. The static start helpers look this
  * service up through ARouter and pass the Postcard through afterProcess, whose side effects fire
  * when the Postcard is built, before the caller navigates.
  */
@@ -16,6 +16,7 @@
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.model.RouteMeta;
 import com.alibaba.android.arouter.facade.template.IRouteGroup;
 import com.alibaba.android.arouter.facade.template.IRouteRoot;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -39,10 +40,16 @@
 @Route(path = SfServicePath.APP_SERVICE_PATH_JUMP)
 public class JumpServiceImpl implements JumpService {
     /**
-     * Group names shared by every instance and static caller; filled only while empty, so later
+     * Route groups shared by every instance and static caller; replaced only while empty, so later
      * init calls do nothing.
      */
-    private static List<String> modules = new ArrayList<>();
+    private static volatile List<ModuleGroup> modules = new ArrayList<>();
+
+    /**
+     * Every path declared by the route tables of those groups; null until a bare code is first
+     * searched for.
+     */
+    private static volatile Set<String> registeredPaths;
 
     @Override
     public void init(Context context) {
@@ -51,6 +58,8 @@
         }
         try {
             if (modules.isEmpty()) {
+                // Collected apart and published in one step, so no search meets a half-filled list.
+                List<ModuleGroup> loaded = new ArrayList<>();
                 // Reads the class names ARouter cached under SP_AROUTER_CACHE and ROUTER_MAP; if
                 // nothing is cached the set is empty and no groups are loaded.
                 SharedPreferences sharedPreference = context.getSharedPreferences("SP_AROUTER_CACHE", Context.MODE_PRIVATE);
@@ -64,19 +73,30 @@
                     // Only root classes count, and the router library's own arouterapi root is
                     // skipped so its groups are not searched.
                     if (className.startsWith(prefix) && !TextUtils.equals(prefix + "arouterapi", className)) {
-                        // One build module holds every route group, so the groups come from its
-                        // root table.
-                        Map<String, Class<? extends IRouteGroup>> groups = new HashMap<>();
-                        ((IRouteRoot) Class.forName(className).getConstructor().newInstance()).loadInto(groups);
-                        for (String moduleName : groups.keySet()) {
-                            modules.add(moduleName);
-                            Log.i("AppInterfaceImpl", "加载分组：" + moduleName);
-                        }
+                        loadGroups(className, loaded);
                     }
                 }
+                modules = loaded;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the groups named in one root table to loaded. A root that cannot be read is logged and
+     * left out, and the groups of the other roots are kept.
+     */
+    private static void loadGroups(String rootName, List<ModuleGroup> loaded) {
+        try {
+            Map<String, Class<? extends IRouteGroup>> groups = new HashMap<>();
+            ((IRouteRoot) Class.forName(rootName).getConstructor().newInstance()).loadInto(groups);
+            for (Map.Entry<String, Class<? extends IRouteGroup>> group : groups.entrySet()) {
+                loaded.add(new ModuleGroup(group.getKey(), group.getValue()));
+                Log.i("AppInterfaceImpl", "加载分组：" + group.getKey());
+            }
+        } catch (Exception e) {
+            Log.e("AppInterfaceImpl", "加载路由表失败：" + rootName, e);
         }
     }
 
@@ -114,32 +134,88 @@
         }
         //遍历 跳转
         else {
-            for (int i = 0; i < modules.size(); i++) {
-                try {
-                    String moduleName = modules.get(i);
-                    //路径匹配
-                    String jumpPath = "/" + moduleName + "/" + action.getTm();
-                    Postcard post = ARouter.getInstance().build(jumpPath);
-                    // completion throws when the path is not registered, which sends control to
-                    // the catch and on to the next group. Example: tm "3030100" with groups
-                    // [order, goods] fails as /order/3030100 and returns /goods/3030100; the group
-                    // order follows the cached set's iteration order.
-                    LogisticsCenter.completion(post);
-                    Log.i("AppInterfaceImpl", "加载路径：" + jumpPath);
-
-                    String params = action.getTp();
-
-                    if (action.getBundle() != null) post.with(action.getBundle());
-                    if (!TextUtils.isEmpty(params)) post.withString("tp", params);
-                    Log.i("AppInterfaceImpl", "加载参数：" + params);
-
-                    return post;
-                } catch (Exception e) {
-                    //该分组下无此路径，尝试下一个分组
-                }
+            Postcard post = findByCode(action.getTm());
+            if (post != null) {
+                String params = action.getTp();
+
+                if (action.getBundle() != null) post.with(action.getBundle());
+                if (!TextUtils.isEmpty(params)) post.withString("tp", params);
+                Log.i("AppInterfaceImpl", "加载参数：" + params);
+
+                return post;
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the page for a bare code. Example: "3030100" with groups [order, goods] skips
+     * /order/3030100 when order does not declare it and returns /goods/3030100; the group order
+     * follows the cached set's iteration order. Null when no group yields a page.
+     */
+    private static Postcard findByCode(String code) {
+        List<ModuleGroup> groups = modules;
+        Set<String> paths = loadRegisteredPaths(groups);
+        for (ModuleGroup group : groups) {
+            //路径匹配
+            String jumpPath = "/" + group.name + "/" + code;
+            try {
+                Postcard post = ARouter.getInstance().build(jumpPath);
+                // ARouter may rewrite a path while building it, so the built path is compared.
+                if (!paths.contains(post.getPath())) {
+                    continue;
+                }
+                LogisticsCenter.completion(post);
+                Log.i("AppInterfaceImpl", "加载路径：" + jumpPath);
+                return post;
+            } catch (Exception e) {
+                //页面加载失败，记录后尝试下一个分组
+                Log.e("AppInterfaceImpl", "加载路径失败：" + jumpPath, e);
+            }
+        }
+        Log.w("AppInterfaceImpl", "未找到页面：" + code);
+        return null;
+    }
+
+    /**
+     * Reads the route tables of all groups once and warns about codes that several groups declare.
+     * The result is kept only if there were groups to read, so a search made too early does not
+     * spoil later ones.
+     */
+    private static Set<String> loadRegisteredPaths(List<ModuleGroup> groups) {
+        Set<String> paths = registeredPaths;
+        if (paths != null) {
+            return paths;
+        }
+        paths = new HashSet<>();
+        Map<String, String> firstPaths = new HashMap<>();
+        for (ModuleGroup group : groups) {
+            try {
+                Map<String, RouteMeta> table = new HashMap<>();
+                group.table.getConstructor().newInstance().loadInto(table);
+                String prefix = "/" + group.name + "/";
+                // The keys are the paths ARouter looks pages up by.
+                for (String path : table.keySet()) {
+                    paths.add(path);
+                    if (!path.startsWith(prefix)) {
+                        continue;
+                    }
+                    String code = path.substring(prefix.length());
+                    String first = firstPaths.get(code);
+                    if (first == null) {
+                        firstPaths.put(code, path);
+                    } else if (!first.equals(path)) {
+                        Log.w("AppInterfaceImpl", "页面编号重复：" + code + "，使用：" + first + "，忽略：" + path);
+                    }
+                }
+            } catch (Exception e) {
+                Log.e("AppInterfaceImpl", "加载分组路由失败：" + group.name, e);
+            }
+        }
+        if (!groups.isEmpty()) {
+            registeredPaths = paths;
+        }
+        return paths;
     }
 
     /**
@@ -197,9 +273,23 @@
                 }
             }
         } catch (Exception e) {
+            Log.e("JumpServiceImpl", "start: 跳转失败", e);
         }
         // Never null: a missing service, an unresolved action or any exception yields a fresh
         // empty Postcard.
         return new Postcard();
     }
+
+    /**
+     * A route group's name together with the class that holds its route table.
+     */
+    private static final class ModuleGroup {
+        final String name;
+        final Class<? extends IRouteGroup> table;
+
+        ModuleGroup(String name, Class<? extends IRouteGroup> table) {
+            this.name = name;
+            this.table = table;
+        }
+    }
 }
